A query that matches many rows sends every one of them for each input tuple. A caller who only wants the top few, such as the five newest rows with a descending sort, has to discard the rest downstream after they have all been sent. I want an optional per-tuple row limit, applied after sorting. Aggregation must still see every row, and the default must keep today's output.

Today processTuple runs the prepared query and buffers every matching row in rows. Outside aggregation mode it sorts them when isSorted() holds, then copies each row into the reused out tuple and calls sendOutput for every row. Nothing bounds how many rows leave per input tuple. A top-N request, such as the newest few rows by a timestamp sortKey with sortOrder DESCEND, therefore floods the downstream with the whole result, and the downstream has to count and drop rows itself.

I plan to add an int property, maxRows, with getter and setter next to the other properties. A value of 0 or less means no limit, and the field defaults to 0, so existing configurations send exactly what they send now. The limit belongs after the sort and before the send loop. The loop iterates over rows.subList(0, maxRows) when maxRows is positive and rows holds more than that, and over rows otherwise. Truncating before the sort would give an arbitrary N rows instead of the top N, so the cut has to follow the sort.

I also considered stopping early inside the pq.execute callback so fewer rows are buffered. That only helps the unsorted case, since sorting needs the full set, as the existing comment says. It would also give the two paths different behaviour for no real gain, so I keep a single cut point.

Aggregation stays untouched. The doAggExprs branch returns through sendStates before the send loop is reached, so every matching row still feeds the accumulator. Limiting rows there would silently change sums and counts. The field's javadoc and the class javadoc both need to say this. The class javadoc currently states that the matching rows go out one tuple each, which stops being fully true once a limit is set, so I extend it with a sentence about the limit. The property is probably also exposed through the bean info descriptors, as copyInput and handleTimeWindow are. Whether maxRows needs a descriptor there still has to be checked, but that is outside this file.

Take five matching rows whose sortKey values come back as 3, 1, 5, 2, 4, with orderforce ALWAYS. With sortOrder ASCEND and maxRows 2, the present code sends 1, 2, 3, 4, 5, and the new code sends 1 and 2. With DESCEND it sends 5 and 4. With maxRows 0, or with maxRows 10, all five go out in sorted order. With orderforce FREE and maxRows 2, the first two rows in query order, 3 and 1, go out. A test should pin down each of these cases, the case where the limit is negative, and the fact that in doAggExprs mode the states are identical with and without a limit.

@@ -43,7 +43,8 @@
  * is ALWAYS (FREE sorts only when no cost, and this table keeps no ordered index). With doAggExprs
  * the rows are aggregated instead (_AggExpr grouped by _TaGroupBy) and each group's serialised state
  * goes out, as AggAccMerge sends them (doShadowTables adds the groups' highest shard sequence number,
- * as AggAccSnap does). copyInput puts the input's fields in every output tuple.
+ * as AggAccSnap does). copyInput puts the input's fields in every output tuple. A positive maxRows
+ * sends only the first maxRows of the rows, taken after sorting; aggregation still reads every row.
  */
 public class AccessorQuery extends Operator implements Parameterizable
 {
@@ -76,6 +77,11 @@
 	private boolean doAggExprs;
 	private boolean doShadowTables;
 	/**
+	 * At most this many rows go out per input tuple, taken after sorting; 0 or less sends every
+	 * row. Aggregation ignores it and always reads every matching row.
+	 */
+	private int maxRows;
+	/**
 	 * Only the names of these fields count; typecheck takes each parameter's type from the
 	 * same-named input field.
 	 */
@@ -267,7 +273,10 @@
 			// sorts ascending.
 			rows.sort(sortOrder.toUpperCase().startsWith("DESCEND") ? bySortKey.reversed() : bySortKey);
 		}
-		for (Tuple row : rows)
+		// With a positive maxRows only the first maxRows rows, in their sent order, go out; the
+		// limit follows the sort so that a sorted query gives its top rows.
+		List<Tuple> sent = maxRows > 0 && rows.size() > maxRows ? rows.subList(0, maxRows) : rows;
+		for (Tuple row : sent)
 		{
 			rowCopier.copyTuple(row, out);
 			sendOutput(0, out);
@@ -361,4 +370,7 @@
 
 	public void setQueryParameter(Schema QueryParameter) { this.QueryParameter = QueryParameter; }
 	public Schema getQueryParameter() { return QueryParameter; }
+
+	public void setMaxRows(int maxRows) { this.maxRows = maxRows; }
+	public int getMaxRows() { return maxRows; }
 }
